When several advertisers are deleted in quick succession, each success is reported to the list view with the row position from the moment the delete was requested. Once an earlier delete has taken a row out, that position can point at the wrong advertiser or past the end of the list. Repeating a delete for an advertiser whose first delete is still unanswered can likewise report the same row twice. Each successful delete should be reported at the advertiser's row as it stands after the deletes already reported, and a repeat made while the first is unanswered should be ignored.

A delete is asynchronous: the id goes out on the io scheduler and the answer comes back later on the main thread. On code 0 the observer calls onAdvertiserDeleted with the position and model it captured when the delete was requested. The model stays right however long the answer takes. The position is only right if the list has not moved in the meantime.

Nothing here stops a second delete from starting while the first is waiting, and each observer knows only its own captured number. That is the cause: the presenter reports a row index that was true at request time as though it were true at answer time. The existing comment says position and model together tell the view which row to remove, so the view probably removes by index, and a stale index then hits a neighbour.

Take a list of six rows, numbered 0 to 5, with deletes outstanding for rows 2 and 5. If row 2 is answered first, the present code reports 2 and then 5. After the first removal only rows 0 to 4 remain, so 5 is past the end, while the advertiser that was meant sits at 4. With the new behaviour the reports are 2 and then 4. If the answers arrive in the opposite order, the reports are 5 and then 2 under both versions, because removing a later row does not move an earlier one.

I want the presenter to own this correction, because it is the one place that knows which deletes are outstanding and in what order they are answered. Each request gets a small record holding its current position and its id, kept in a list until the answer arrives. When a delete succeeds, every other outstanding record with a larger position moves down by one, and the view receives the position from the record instead of the captured parameter. The view contract keeps its shape.

One alternative is to send deletes strictly one after another. That would make the user wait for no benefit, and it would not help by itself, since a queued delete would still carry its old position. Another is to have the view look the row up from the model, but that leaves the presenter handing out a number it should know is wrong. Adjusting the outstanding positions keeps requests concurrent and fixes the value at its source.

The same advertiser requested twice needs its own answer. With id "123" at row 3 deleted twice before any reply, the present code sends two requests, and if both return code 0 it reports row 3 twice. The second report then lands on whatever moved up into row 3. Shifting cannot repair that, because the two positions are equal and the row is already gone. So a delete whose id matches an outstanding one returns before any request is made, and the first request's outcome is what the view hears about. I match on the id and not the position, since the id is what the server is asked to delete and positions move.

The record has to leave the list as soon as its answer arrives, whether that is a success, a non-zero code or a transport error. Otherwise a failed delete could never be retried, because its id would still look outstanding. I remove it at the top of onNext and onError, ahead of the view callback and outside the check on listView, so that a view which retries straight from showError is not turned away. This relies on every call ending in a value or an error, which a service call like this one probably always does.

Ordering matters on success as well. The remaining records are moved before onAdvertiserDeleted runs. If the view starts another delete from inside that callback, it does so with positions from its already shortened list, and shifting afterwards would wrongly lower that fresh position too. A failed delete moves nothing, since no row has gone. The list needs no locking, because answers arrive on the main thread and deletes are probably started from there too, the presenter being built by activities with themselves as the view.

One limit remains. If the whole list is reloaded while a delete is outstanding, the new list may already lack that row, and a position recorded against the old list can still be wrong. That is true today as well, and solving it needs knowledge of the loaded rows, so I leave it alone.

A test should use a fake list view and hold back the answers. It should pin down the reports 2 then 4 for the example above, 5 then 2 for the reverse order, and an unchanged 5 when the delete of row 2 fails. It should also check that a repeated id sends one request and yields one report, and that the same id can be sent again after a failure with code 2.

@@ -4,7 +4,9 @@
  * delivers on the main thread, then routes success or failure to its view. Load and delete report
  * to the list view and add reports to the check view; when that view is null, the result is
  * dropped silently. Load failures carry error code 1 and delete failures code 2; add errors carry
- * no code.
+ * no code. A delete for an advertiser whose earlier delete is still unanswered sends no request.
+ * A successful delete is reported at the row the advertiser has after the deletes that were
+ * reported before it.
  */
 package com.bytedance.ad.videotool.video.view.publish.ads;
 
@@ -29,6 +31,25 @@
      */
     private AdvertiserConstract.AdvertiserListView listView;
     private AdvertiserConstract.AdvertiserCheckView checkView;
+
+    /**
+     * Deletes still waiting for an answer. Only used on the main thread.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One unanswered delete. The position starts as the requested row and moves down whenever a
+     * row above it is deleted first.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     public AdvertiserPresenter(AdvertiserConstract.AdvertiserListView listView) {
         this.listView = listView;
@@ -136,6 +157,16 @@
         ArrayList<String> ids = new ArrayList<>();
         ids.add(advertiserModel.id);
 
+        // A repeated delete of the same advertiser would report its row twice, so only the first
+        // one is sent until it has been answered.
+        for (PendingDelete other : pendingDeletes) {
+            if (ids.contains(other.id)) {
+                return;
+            }
+        }
+        final PendingDelete pendingDelete = new PendingDelete(advertiserModel.id, position);
+        pendingDeletes.add(pendingDelete);
+
         YPNetUtils.getService(BaseApi.class).deleteAdvertiser(ids)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -148,11 +179,14 @@
 
                     @Override
                     public void onNext(BaseResModel baseResModel) {
+                        // Removed before the view is told, so that the view can retry at once.
+                        pendingDeletes.remove(pendingDelete);
                         handleResponse(baseResModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(pendingDelete);
                         if (listView != null) {
                             listView.showError(2, BaseConfig.getApplication().getString(R.string.network_error));
                         }
@@ -166,11 +200,19 @@
                     public void handleResponse(BaseResModel baseResModel) {
                         if (listView != null) {
                             // Success needs only code 0; the body's data is not read, and the
-                            // captured position and model tell the view which row to remove.
+                            // tracked position and captured model tell the view which row to
+                            // remove.
                             if ((baseResModel == null) || 0 != baseResModel.code){
                                 listView.showError(2, (baseResModel == null) ? BaseConfig.getApplication().getString(R.string.network_error) : baseResModel.msg);
                             } else {
-                                listView.onAdvertiserDeleted(position, advertiserModel);
+                                // Rows below the deleted one move up. This is done before the
+                                // callback, since the view may start a new delete from there.
+                                for (PendingDelete other : pendingDeletes) {
+                                    if (other.position > pendingDelete.position) {
+                                        other.position--;
+                                    }
+                                }
+                                listView.onAdvertiserDeleted(pendingDelete.position, advertiserModel);
                             }
                         }
                     }
